An alert text opened from a page can only be closed by the reader tapping it. It disappears silently. Whoever created it is never told that it closed, and there is no way to close it from code, for example when the page changes or another alert should replace it.

Text views should offer a supported way to close themselves from code. A holder should also be able to learn, exactly once, when the view leaves the page, whether a tap or a call closed it. Views that were never shown must not report a close.

Today the class builds its content in the constructor and adds itself to `parentLayout` straight away, but only when `HIDDEN` is "false" or the text is an alert. For an alert it installs two ways of closing. One is a click listener on the full-size layer, for taps around the text. The other is a touch listener on the `ScrollView`, which calls `parentLayout.removeView(MagazineTextView.this)` on `ACTION_UP` when the finger moved less than `Constants.doubleClickArea` on both axes. Both paths remove the view directly, and nothing else in the class reacts to that removal.

This leaves two gaps. A caller holding the instance has no sanctioned way to close it; it would have to know the parent layout and remove the view itself. The focus view creates alerts with `new MagazineTextView(mActivity, parentLayout, (Text) module, true)`, so closing from code is a natural need there. Also, nobody learns that an alert was closed by the reader, so a caller cannot react: it cannot re-enable something it paused, open the next alert, or forget a reference it kept.

I want one public close operation and one optional callback, and I want both tap paths to go through that operation. The close logic then lives in a single method instead of being repeated in the click and touch listeners, and a tap and a programmatic close behave the same.

For the callback I add a small nested interface with one method that receives the closing view, plus a setter. A nested interface fits the codebase better than borrowing an unrelated platform listener type. It needs no new import, and it hands the view back so one listener can serve several text views. The listener is optional and stays null unless set, so the three existing construction sites compile and behave exactly as now.

The close operation has to be idempotent, and it must not report a view that was never shown. I could keep a boolean set after `parentLayout.addView(this)`, but a flag goes stale if something else, such as a page clearing its children, removes the view. Checking `getParent() != parentLayout` is more reliable. A view that was never added (hidden, non-alert) has no parent. A view that has already been removed has no parent either. A view removed by someone else also reads as not showing. In all those cases the close does nothing and the listener is not called. Otherwise the view is removed first and then the listener is told, so the listener sees the page already without the view.

The double-report worry is real in principle. Both the layer's click listener and the scroll view's touch listener close the alert, and a caller may also call the close method, possibly from its own listener. With the parent check, whichever path runs first removes the view and notifies. Any later call finds no parent and returns quietly.

Alongside the close I add a read-only check for whether the view is currently on its parent layout. It uses the same parent comparison, so the caller can tell the state without keeping its own flag. I expose no setter for that state.

Take an alert shown by the focus view, where the reader presses on the text and lifts after a move of 1 px on x and 1 px on y, with `doubleClickArea` greater than 1. Under the present lines `ACTION_UP` passes the check and the view is removed, and nothing else happens. Under the new lines the same check passes and the close method runs. The parent is still `parentLayout`, so it removes the view and calls the listener once with this view, if a listener was set. With no listener the result matches today's.

Now take a non-alert text whose `HIDDEN` is "true". The constructor never calls `createView`, so the view has no parent. If a caller calls the close method, the parent check fails, nothing is removed and no callback fires. Removing it directly, as a caller would have to do today, would also have been a no-op, but a "closed" report here would be wrong, and the check prevents it.

A non-alert text that is shown has no tap listeners, so the reader cannot close it, and that stays so. The close method still works on it from code, because it lives in a box on the page and a caller may want to take it off. The listener fires in that case too. The tap threshold, the reset on `ACTION_CANCEL` and the `return false` that keeps scrolling working are all untouched.

The header comment and the touch listener's comment describe how the view closes, so I extend them to say that taps go through the shared close, which also tells the listener. The constructor signature, the layout of alert and non-alert views, the text colour and size, and the order in which the view is added to its parent stay as they are.

A test should pin down these cases. An alert closed by a short tap is removed and reports once. A second close after a tap neither reports again nor throws. A close on a hidden non-alert view reports nothing. A view that something else removed from its parent no longer counts as showing and does not report when closed. The listener should also find the view already gone from `parentLayout` when it is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a Text element as gray 20 sp text inside a ScrollView. It is either placed in its own box
  * on the page or, as an alert, shown in a full-size layer that closes when tapped. Nothing is
- * built unless HIDDEN is "false" or the text is an alert.
+ * built unless HIDDEN is "false" or the text is an alert. Either kind can be closed from code with
+ * dismiss(); a tap that closes an alert goes through the same path, and a listener set with
+ * setOnDismissListener() is told once when the view leaves the page.
  */
 package com.prirator.magazine.resolver.views;
 
@@ -19,6 +21,15 @@
 public class MagazineTextView extends MagazineBaseView {
 
 	private RelativeLayout parentLayout;
+	/** Told when the view is closed; null when nobody listens. */
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Receives the closing of a text view, whether a tap or a call to dismiss() closed it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MagazineTextView view);
+	}
 
 	public MagazineTextView(Activity activity, RelativeLayout parentLayout,
 			Text text, boolean isAlert) {
@@ -27,6 +38,20 @@
 		if ("false".equals(text.HIDDEN) || isAlert) {
 			createView(text, isAlert);
 		}
+	}
+
+	/**
+	 * Sets the listener told when this view is closed. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * True while this view sits on the layout it was created for.
+	 */
+	public boolean isShowing() {
+		return getParent() == parentLayout;
 	}
 
 	/**
@@ -68,16 +93,30 @@
 		// 整体
 		@Override
 		public void onClick(View v) {
-			parentLayout.removeView(MagazineTextView.this);
+			dismiss();
 		}
 	};
+
+	/**
+	 * Takes the view off the page and tells the listener, if any. Does nothing when the view was
+	 * never shown or is already gone, so a tap and a call cannot report it twice.
+	 */
+	public void dismiss() {
+		if (getParent() != parentLayout) {
+			return;
+		}
+		parentLayout.removeView(this);
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
+	}
 
 	private float downX = 0;
 	private float downY = 0;
 	/**
 	 * Counts a touch as a tap when it lifts within Constants.doubleClickArea of its down point on
 	 * both axes. A move of 3 px on x and 2 px on y closes the box only if doubleClickArea is
-	 * greater than 3.
+	 * greater than 3. A tap closes the box through dismiss(), so the listener is told.
 	 */
 	private View.OnTouchListener touch = new View.OnTouchListener() {
 
@@ -96,7 +135,7 @@
 				// 消除当前界面
 				if (Math.abs(event.getX() - downX) < Constants.doubleClickArea
 						&& Math.abs(event.getY() - downY) < Constants.doubleClickArea) {
-					parentLayout.removeView(MagazineTextView.this);
+					dismiss();
 				}
 				break;
 			}
